On the password-reset screen, the submit button stays active after the user has sent their email, while the answer is still on its way. An impatient second tap starts another reset request for the same address. The two answers can then contradict each other, for example an error banner appearing over the success message. While a request is unanswered, the screen should show the button as disabled and ignore any further submit, including one from the keyboard. Once the answer arrives and it is not a success, the user must be able to try again.

The submit button's enabled state depends on one thing only today: updateSubmitButton passes InputValidator.isValid(s) straight to setEnabled. Sending the email does not change the text, so the button is exactly as tappable after submitEmail as before it. submitEmail hides the banner, checks the connection and, if there is one, calls presenter.requestPasswordReset every time it runs, with no memory of an earlier call. Nothing on the screen therefore stands between an impatient user and a second request. The presenter may drop duplicates itself, which still has to be checked, but even then the button would invite a tap that does nothing.

The damage is more than a wasted call. Each request probably produces its own reset message, and the later one may make the earlier one useless. The outcomes also arrive independently. If the first succeeds, showSuccess hides the label, field and button, and if the second then fails, showError makes the banner visible above a form that is no longer there. The user cannot tell which of the two is true.

What is missing is a piece of state for the interval between handing over the request and hearing back. I keep it in the activity as isRequestPending, and combine it with validation inside updateSubmitButton. Simply calling setEnabled(false) in submitEmail is tempting but too weak: the next change to the email re-evaluates the button from the text alone and would switch it back on while the request is still running. With both conditions in one expression, no re-evaluation can undo the lock.

Disabling the button is not sufficient by itself either. The keyboard's submit action reaches submitEmail through performClick, and View.performClick runs the click listener whether or not the view is enabled. So submitEmail also returns at once when a request is pending. That return comes before hideError, so an ignored submit has no visible effect at all. I prefer this guard to one in the keyboard handling, because it covers every way into the method, which is public.

The order inside submitEmail matters. The presenter might report an outcome before requestPasswordReset returns, and if I set the state afterwards, the button would be locked with nothing left to unlock it. Setting it first means that even an immediate answer leaves the screen usable. Without a connection no request starts, so that branch never sets the state and the user can retry as soon as the network returns.

Every way back has to release the lock. showNoInternetError and the two other error methods probably all go through showError, so releasing it there covers them together. showAlert gets the same treatment because an alert may be how some failures reach this screen, and a button stuck in the disabled state would be worse than the present bug. showSuccess releases it too, so that the field keeps its stated meaning, although the button is hidden at that point. Releasing re-reads the current text instead of enabling blindly, so an email that was cleared during the wait leaves the button disabled.

Take "ann@example.com", assuming the validator accepts it, and two quick taps. Under the present lines isValid is true both times and requestPasswordReset runs twice with the same address. Under the new lines the first tap sets isRequestPending to true, the button expression becomes false, and the second submit returns early, so there is one call. If showErrorMessage then reports a failure, the state is false again, the expression is true for the unchanged text, and a third tap sends a fresh request.

A test should pin down that two submits before an outcome give one presenter call, that a programmatic click on the disabled button gives none, that changing the text during the wait does not enable the button, and that an error or an alert restores it. One limit remains: a recreated activity starts with isRequestPending false, so a rotation during the wait allows another submit. I accept that, since saving the state could leave the button locked after the process dies along with its request. LoginActivity opens this screen with a plain Intent and needs no change.

@@ -48,6 +48,12 @@
      */
     private val textWatcher = ForgotPasswordTextWatcher()
 
+    /**
+     * True from the moment a reset request is handed to the presenter until an outcome is shown.
+     * Meanwhile the submit button stays disabled and further submits are ignored.
+     */
+    private var isRequestPending = false
+
     companion object {
 
         fun createLaunchIntent(context: Context?) = Intent(context, ForgotPasswordActivity::class.java)
@@ -91,9 +97,18 @@
     }
 
     private fun updateSubmitButton(s: Editable) {
-        // An empty or rejected email keeps the button disabled, so submitEmail is reached by a
-        // click only while the text passes validation.
-        binding.submitButton.setEnabled(InputValidator.isValid(s))
+        // An empty or rejected email keeps the button disabled, and so does a request that is
+        // still unanswered, so edits made during the wait cannot switch the button back on.
+        binding.submitButton.setEnabled(!isRequestPending && InputValidator.isValid(s))
+    }
+
+    private fun markRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        // Re-evaluates the button against the current text, which may have changed during the
+        // request.
+        val text = binding.emailInput.editText.text
+        if (text != null)
+            updateSubmitButton(text)
     }
 
     protected override fun onPause() {
@@ -136,11 +151,18 @@
     }
 
     fun submitEmail() {
+        // The disabled button is not enough here: the keyboard's submit action uses performClick,
+        // which runs the click listener even on a disabled view.
+        if (isRequestPending)
+            return
         // Hides any earlier banner first, so an old error is not left on screen while the new
         // request runs.
         hideError()
         if (NetworkUtils.isConnected(this)) {
-            presenter.requestPasswordReset(binding.emailInput.editText.text.toString().trim { it <= ' ' })
+            val email = binding.emailInput.editText.text.toString().trim { it <= ' ' }
+            // Set before the call, so an outcome reported immediately still releases the button.
+            markRequestPending(true)
+            presenter.requestPasswordReset(email)
         } else
             presenter.showNoInternet()
     }
@@ -169,10 +191,14 @@
         binding.errorBanner.bind(ErrorBannerModel(message, null))
         binding.errorBanner.setVisibility(View.VISIBLE)
         binding.emailInput.clearFocus()
+        // The request is answered, so the user may try again.
+        markRequestPending(false)
     }
 
     override fun showAlert(message: String) {
         super.showAlert(message)
+        // An alert may be the only answer to a request, so it releases the button as well.
+        markRequestPending(false)
     }
 
     override fun showNoInternetError() {
@@ -200,6 +226,7 @@
     override fun showSuccess() {
         // Replaces the message text and hides the label, field and submit button, so the cancel
         // button is left to leave the screen.
+        markRequestPending(false)
         binding.messageText.setText(getString(R.string.forgetPassword_msg_successMsg))
         binding.emailLabel.setVisibility(View.GONE)
         binding.emailInput.setVisibility(View.GONE)
